The code that turns an instance into a database struct repeats the same null check and UTF-8 conversion for each of the seven attributes. Adding an attribute, or changing how one is encoded, means editing seven nearly identical expressions and keeping them in step. The conversion should live in one place. What is sent to the database, including SQL nulls and unset fields, must stay exactly the same.

Today asStruct builds its attribute array from seven copies of one expression. Each copy checks whether the field is null. If it is, the element is null. Otherwise the element is a new CHAR built from the field and CharacterSet.make(CharacterSet.UTF8_CHARSET). Only the field name differs from line to line. That makes the array hard to read, because the field names are buried in the repeated conversion. It also lets a single copy drift, for example by getting the wrong charset or losing its null check. With seven copies, a reviewer can easily miss that kind of difference.

I want one private static helper in the class that takes a String and returns the CHAR, or null when the value is null. Each array element then becomes a single call on its field, so the array reads as a plain list of the seven fields in attribute order. That order is the thing that really has to be checked against the database type. I considered building the CharacterSet once at the top of asStruct and passing it in. That would still leave the null check repeated seven times, so it removes less. I also keep the helper private. The factory subclasses registered through setFactoryClass need nothing new, and the private helper adds nothing they could come to depend on. I place it with the accessors, ahead of the struct methods. It declares SQLException because the CHAR constructor does, and asStruct already declares SQLException.

Behaviour must not change at all. A null field still becomes a null element, so it still reaches the database as a SQL null. A field that was never set still holds MISSING_CHAR, the single zero-byte string. That string is not null, so it is still sent as a one-character CHAR and not as a SQL null. The helper must not treat MISSING_CHAR specially. The array keeps its trailing comma, which adds no element, and keeps its order. The comment about element i matching attribute i still holds. The descriptor lookup by type name on every call also stays as it is. loadFromStruct, newFromStruct and the casts callers rely on are untouched.

Here is an example. Take an instance with responsibility set to "ADMIN", functionType set to null, and the other five fields left at their defaults. The present code gives an array whose first element is a UTF-8 CHAR holding "ADMIN", whose seventh element is null, and whose other five elements are CHARs holding the zero byte. The new code gives exactly the same seven elements in the same positions. The same holds for a fresh instance: all seven elements are zero-byte CHARs both before and after.

A test should pin this down by calling asStruct on such an instance and reading back getAttributes. It should check that there are seven attributes, that position 0 holds "ADMIN", that position 6 is null, and that the untouched positions carry the zero-byte value. A round trip through newFromStruct should then produce an instance equal to the original.

@@ -129,6 +129,18 @@
         functionType = X;
     }
     
+    /**
+     * Converts one field for asStruct: a null field stays a SQL null, any other value, including
+     * MISSING_CHAR, becomes a UTF-8 CHAR.
+     */
+    private static CHAR toUtf8Char(String value)
+    throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        return new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+    }
+    
     
     /**
      * Loads the values from an Oracle Struct into this
@@ -165,13 +177,13 @@
         
         // Element i must be the type's attribute i. The trailing comma adds no element.
         final Object[] o = {
-            (responsibility == null)?null:new CHAR(responsibility, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (responsibilityDesc == null)?null:new CHAR(responsibilityDesc, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (primaryResponsibility == null)?null:new CHAR(primaryResponsibility, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (applicationShortName == null)?null:new CHAR(applicationShortName, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (functionValue == null)?null:new CHAR(functionValue, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (functionDescription == null)?null:new CHAR(functionDescription, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            (functionType == null)?null:new CHAR(functionType, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
+            toUtf8Char(responsibility),
+            toUtf8Char(responsibilityDesc),
+            toUtf8Char(primaryResponsibility),
+            toUtf8Char(applicationShortName),
+            toUtf8Char(functionValue),
+            toUtf8Char(functionDescription),
+            toUtf8Char(functionType),
         };
         
         final STRUCT s = new STRUCT(d, conx, o);
